Some edits made in the deco menu's submenus cannot be undone properly. If a colour, key-frame value or mosaic radius is being previewed and the submenu closes before the final value arrives, the editor never gets a commit, so the change has no undo step. If a final value arrives with no announced start, the before value is wrong: a key frame is reported as absent, and a mosaic radius is reset to an old number. Every previewed change should reach the editor exactly once, with the value that really stood before it, at the latest when the submenu closes.

The menu promises the editor a before and after value for each committed change, and undo rests on that pair. Three kinds of edit keep their own before value here: colours in a map keyed by part index, key frames in mActionFrameBefore, and the mosaic radius in mMosaicRadiusBefore. Each follows slightly different rules, and each has a path on which the pair is lost or wrong. I want one rule for all three.

The first path is a drag that never gets its final call. For colours, the changing callback records currentColor(i) once and sends the live colour on. If the submenu then finishes without a changed callback, closeSubmenu only forgets the submenu, pops it and updates the buttons. The recorded colour sits in the map until the next colour submenu opens, and there mColorsBefore.clear() throws it away. The editor has seen previews and no commit.

Take a tint that is red when the drag starts and is previewed as orange and then blue. If the submenu closes at that point, the present code sends two changing calls and nothing else. The deco probably stays blue, since the editor probably applies previews to it, and no undo action can lead back to red. With the new code, closing sends one DecoCmd_changedTintColor with red as before and blue as after.

The second path is a final value with no announced start. changedActionFrame takes mActionFrameBefore, which is null unless willChangeValue ran, and passes it on. The comment there admits that this reads as if no key frame stood at that time. Suppose a key frame at 4 s holds 80 percent opacity and a commit of 50 percent arrives directly. The editor is told before is null, so undo would probably remove the key frame rather than return it to 80 percent.

The mosaic radius has the same hole in a sharper form. Its field starts at 0, and changedValue always writes it back to the deco before handing the new value over, so that the editor reads the original. With a radius of 0.4 and a direct commit of 0.7, the present code sets the deco to 0 first, and the editor records 0 as the starting radius. Later in the same menu it would be whatever an earlier drag saved.

What is missing is the notion of a change being under way. A bare before value cannot express it: null is a legitimate before for a key frame, and 0 cannot be told apart from a real number. I therefore keep a small holder, ValueEdit, with the before value and the latest preview. A null holder means nothing is under way, and a null latest means a start was announced but nothing has been previewed yet. Colours hold one such entry per part.

With that in place, the rule for reading before is simple. If a change is under way, its stored before is used. If not, the deco itself is asked, because nothing has been previewed and it should still hold the old value. For key frames that means looking up the frame at frame.mTime, through the same exact time comparison that keepActionFrameBefore uses today, now in keyFrameAt. In the example above, the editor receives a copy of the 80 percent frame. For the radius it means leaving the deco alone, so the editor reads 0.4.

A preview with no announced start must also open a change, and it must do so before the delegate is called, otherwise the lookup would find the previewed value. Colours already work like this. I make changingActionFrame and the radius callback follow the same order. The latest key frame and colour are stored as copies, so a submenu that reuses its object for the next preview cannot alter what I have remembered.

I considered rolling an unfinished preview back at close instead of committing it. That would also leave no unrecorded change, but the user would watch the value they just dragged to jump away as the submenu fades. The radius commit already treats the last value as the one wanted and only restores the old one so that the editor can read it. Committing matches what is on screen and uses the same delegate methods as an ordinary release.

closeSubmenu is the right place, because the finish callbacks beside these handlers end there. I commit after mSubMenuController is cleared and before the pop. A delegate that refreshes the menu during the commit then does not push state into a submenu that is about to vanish, and a repeated finish still returns at the first check. An edit with no latest preview, such as a press on a slider that never moves, is dropped silently, so it creates no empty undo step.

A second willChangeValue can also arrive while an earlier drag is still open. Today keepActionFrameBefore overwrites the stored frame, and the first drag's start is gone; the radius does the same. I commit whatever is open before recording the new start, which gives two changes with correct pairs. Colours need nothing extra here, because their entry stays until it is committed and a continued drag keeps its first colour.

Opening a submenu clears all three holders, which takes over the job of the clear call in the colour submenu. After an ordinary close there is nothing left to clear. It matters only if a submenu goes away without closeSubmenu, for instance along with the view. By then the deco may have been changed by other means, so replaying an old pair later would be worse than dropping it.

The delegate interface does not change, so GreatVideoEditorController, which passes itself as the delegate, and the recorder in DecoMenuTest compile as before. For the usual sequence of start, previews and final value, the calls and their values stay the same. One thing still has to be checked in the submenus: that none of them writes the new key frame into the deco before a direct changedValue, because the lookup would then return the new frame.

Tests should pin down the uneven sequences. A colour previewed twice and then finished must give one commit with the first colour and the last, and a normal commit followed by finish must not give a second. A direct key-frame commit should carry a copy of the existing frame, or null when none stands at that time. For the radius, the delegate should find 0.4 on the deco when 0.7 arrives, with and without an announced start, and a start without any preview should send nothing.

@@ -206,17 +206,23 @@
      * and selectorIndex then gives -1.
      */
     private RadioSelector mFontSelector = null;
-    /** Colour of each selector index when its current change began, until the change is committed. */
-    private final Map<Integer, ColorInfo> mColorsBefore = new HashMap<>();
-    /**
-     * Set by keepActionFrameBefore when a value drag starts, then taken and cleared by
-     * changedActionFrame.
-     */
-    private ActionFrame mActionFrameBefore = null;
-    /**
-     * The mosaic radius at the start of a drag, put back before the commit is sent.
-     */
-    private float mMosaicRadiusBefore = 0;
+    /** The colour change under way for each selector index, until it is committed. */
+    private final Map<Integer, ValueEdit<ColorInfo>> mColorEdits = new HashMap<>();
+    /** The key-frame change under way, or null; its before is null when no key frame stood there. */
+    private ValueEdit<ActionFrame> mActionFrameEdit = null;
+    /** The mosaic radius change under way, or null. */
+    private ValueEdit<Float> mMosaicRadiusEdit = null;
+
+    /** A value between the start of its change and the commit. */
+    private static class ValueEdit<T> {
+        final T before;
+        /** The last preview, null until there is one. */
+        T latest = null;
+
+        ValueEdit(T before) {
+            this.before = before;
+        }
+    }
 
     /**
      * @param topSpace  the space above the menu (deco layer, clip timeline and time panel), in px
@@ -595,6 +601,10 @@
         // Recorded first, so time and state updates reach the submenu and closeSubmenu knows one
         // is open.
         mSubMenuController = ctrl;
+        // Drops changes left over from a submenu that went away without closeSubmenu.
+        mColorEdits.clear();
+        mActionFrameEdit = null;
+        mMosaicRadiusEdit = null;
         // The submenu starts at this menu's time, not at its own default.
         ctrl.setCurrentTime(mCurrentTime);
 
@@ -602,6 +612,40 @@
         getRouter().pushController(RouterTransaction.with(ctrl)
                 .pushChangeHandler(new FadeChangeHandler(false))
                 .popChangeHandler(new FadeChangeHandler()));
+    }
+
+    /** Commits each change that was previewed but has had no final value, with its last preview. */
+    private void commitOpenEdits() {
+        // The keys are copied, since each commit removes its entry.
+        for (int i : mColorEdits.keySet().toArray(new Integer[0]))
+            changedColor(i, mColorEdits.get(i).latest);
+        if (mActionFrameEdit != null && mActionFrameEdit.latest != null)
+            changedActionFrame(mActionFrameEdit.latest);
+        if (mMosaicRadiusEdit != null && mMosaicRadiusEdit.latest != null)
+            changedMosaicRadius(mMosaicRadiusEdit.latest);
+        // What is left was started but never previewed, so there is nothing to undo.
+        mActionFrameEdit = null;
+        mMosaicRadiusEdit = null;
+    }
+
+    private void changedColor(int selector, ColorInfo color) {
+        // Removing the entry lets the next drag record its own start. A commit with no preceding
+        // drag uses the deco's current colour as before.
+        ValueEdit<ColorInfo> edit = mColorEdits.remove(selector);
+        ColorInfo before = edit != null ? edit.before : currentColor(selector);
+        Delegate d = delegate();
+        if (d == null) return;
+        if (mDecoData instanceof CaptionDecoData2) d.DecoCmd_changedTextColor(this, mDecoData, selector, before, color);
+        else d.DecoCmd_changedTintColor(this, mDecoData, before, color);
+    }
+
+    private void changedMosaicRadius(float value) {
+        ValueEdit<Float> edit = mMosaicRadiusEdit;
+        mMosaicRadiusEdit = null;
+        // Put back first, so the editor reads the original radius as before when it applies value.
+        // With no change under way the deco still holds it.
+        if (edit != null) ((FxMosaicData) mDecoData).setMosaicRadius(edit.before);
+        if (delegate() != null) delegate().DecoCmd_setMosaicRadius(this, mDecoData, value);
     }
 
     private void closeSubmenu() {
@@ -610,6 +654,8 @@
         if (mSubMenuController == null) return;
         mSubMenuController = null;
 
+        // A preview must not stay on the deco without an undo step.
+        commitOpenEdits();
         getRouter().popCurrentController();
         // Refreshes buttons that a submenu edit may have changed, such as flip or key-frame focus.
         update();
@@ -630,15 +676,14 @@
         // Null unless the deco is a caption with selector items; the colour submenu then edits
         // part 0.
         final RadioSelector selector = items != null ? new RadioSelector(getActivity(), items, 0) : null;
-        // Clears start colours left over from a drag that was never committed.
-        mColorsBefore.clear();
 
         DecoColorSubmenuController ctrl = new DecoColorSubmenuController(selector, new DecoColorSubmenuController.Delegate() {
             @Override
             public void ColorSubmenu_changingColor(DecoColorSubmenuController c, int i, ColorInfo color) {
                 // Only the first changing call for a part records its colour, so before is the
                 // colour at the start of the whole drag.
-                if (!mColorsBefore.containsKey(i)) mColorsBefore.put(i, currentColor(i));
+                if (!mColorEdits.containsKey(i)) mColorEdits.put(i, new ValueEdit<>(currentColor(i)));
+                mColorEdits.get(i).latest = color.copy();
                 Delegate d = delegate();
                 if (d == null) return;
                 if (textColor) d.DecoCmd_changingTextColor(DecoMenuController.this, mDecoData, i, color);
@@ -647,13 +692,7 @@
 
             @Override
             public void ColorSubmenu_changedColor(DecoColorSubmenuController c, int i, ColorInfo color) {
-                // Removing the entry lets the next drag record its own start. A commit with no
-                // preceding drag uses the deco's current colour as before.
-                ColorInfo before = mColorsBefore.containsKey(i) ? mColorsBefore.remove(i) : currentColor(i);
-                Delegate d = delegate();
-                if (d == null) return;
-                if (textColor) d.DecoCmd_changedTextColor(DecoMenuController.this, mDecoData, i, before, color);
-                else d.DecoCmd_changedTintColor(DecoMenuController.this, mDecoData, before, color);
+                changedColor(i, color);
             }
 
             @Override
@@ -802,26 +841,34 @@
         // Stops playback so the player time, and so the key-frame time below, does not move during
         // the drag.
         EditorNotiHelper.stopPlayback();
-        // genActionFrameProper gives the time the edit will be written at. The loop keeps a copy
-        // of the key frame at exactly that time, or null when no key frame matches.
-        CMTime time = mDecoData.genActionFrameProper(playerTime()).mTime;
-        mActionFrameBefore = null;
+        // An earlier drag that is still open gets its own commit.
+        commitOpenEdits();
+        // genActionFrameProper gives the time the edit will be written at.
+        mActionFrameEdit = new ValueEdit<>(keyFrameAt(mDecoData.genActionFrameProper(playerTime()).mTime));
+    }
+
+    /** A copy of the deco's key frame at exactly this time, or null when no key frame matches. */
+    private ActionFrame keyFrameAt(CMTime time) {
+        ActionFrame found = null;
         for (int i = 0; i < mDecoData.actionFrameCount(); i++) {
             if (CMTime.Compare(mDecoData.actionFrameAt(i).mTime, time) == 0)
-                mActionFrameBefore = mDecoData.actionFrameAt(i).copy();
-        }
+                found = mDecoData.actionFrameAt(i).copy();
+        }
+        return found;
     }
 
     private void changingActionFrame(ActionFrame frame) {
-        // Preview only: the frame's own time is passed and nothing is kept for undo.
+        // The before value is taken ahead of the preview, which may change the deco's key frame.
+        if (mActionFrameEdit == null) mActionFrameEdit = new ValueEdit<>(keyFrameAt(frame.mTime));
+        mActionFrameEdit.latest = frame.copy();
         if (delegate() != null) delegate().DecoCmd_changingActionFrame(this, mDecoData, frame.mTime, frame);
     }
 
     private void changedActionFrame(ActionFrame frame) {
-        // Taken and cleared, so a commit without an earlier willChangeValue sends null as before,
-        // as if no key frame stood there.
-        ActionFrame before = mActionFrameBefore;
-        mActionFrameBefore = null;
+        // A commit with no change under way takes the key frame the deco holds now as before.
+        ValueEdit<ActionFrame> edit = mActionFrameEdit;
+        mActionFrameEdit = null;
+        ActionFrame before = edit != null ? edit.before : keyFrameAt(frame.mTime);
         if (delegate() != null) delegate().DecoCmd_setActionFrame(this, mDecoData, frame.mTime, before, frame);
     }
 
@@ -869,13 +916,15 @@
             @Override
             public void willChangeValue(DecoSingleValueController c) {
                 EditorNotiHelper.stopPlayback();
-                // The value saved here is put back in changedValue; a commit with no earlier
-                // willChangeValue restores the last saved value.
-                mMosaicRadiusBefore = mosaic.getMosaicRadius();
+                // An earlier drag that is still open gets its own commit.
+                commitOpenEdits();
+                mMosaicRadiusEdit = new ValueEdit<>(mosaic.getMosaicRadius());
             }
 
             @Override
             public void changingValue(DecoSingleValueController c, float value) {
+                if (mMosaicRadiusEdit == null) mMosaicRadiusEdit = new ValueEdit<>(mosaic.getMosaicRadius());
+                mMosaicRadiusEdit.latest = value;
                 // Changed on the deco directly for the preview, and the editor is asked to redraw
                 // it without recording an undo step.
                 mosaic.setMosaicRadius(value);
@@ -884,10 +933,7 @@
 
             @Override
             public void changedValue(DecoSingleValueController c, float value) {
-                // Put back first, so the editor reads the original radius as before when it
-                // applies value.
-                mosaic.setMosaicRadius(mMosaicRadiusBefore);
-                if (delegate() != null) delegate().DecoCmd_setMosaicRadius(DecoMenuController.this, mDecoData, value);
+                changedMosaicRadius(value);
             }
 
             @Override
